The document list always shows every document found in the folder. Someone with many documents has to scroll to find one, because the view model behind the list cannot narrow it by name. Screens should be able to give a piece of text and have only documents whose name contains it listed, ignoring case and surrounding spaces; blank text brings everything back. The narrowing must survive rescans, and must not change which document is remembered as the newest file. Changing the text should drop the current selection, and a screen should be able to tell whether the list is narrowed.

At present loadFiles ends by putting the scanned list straight into files and sending the same list to filesLiveData. What the scan finds and what the screen shows are therefore one and the same thing. There is no member that takes a search text, and nowhere to keep one. A screen that wants a search box would have to filter a copy for itself, and that copy would no longer agree with files.

That agreement matters. I know that UiCallback compares a size with docViewModel.files.size(), probably to decide whether everything is selected. If a fragment filtered privately, files would still count the hidden documents, and the comparison would be wrong for what the user sees. So the narrowing belongs here, and files has to mean the documents currently listed, not everything in the folder.

This calls for two pieces of state: the complete result of the last scan, in scannedFiles, and the text in force, in nameFilter. Both get their initial values at the field declaration, so they are set before the constructor body runs. That is important because the constructor calls loadFiles itself, and the publishing step reads the filter. A null there would break the very first load.

The simplest alternative is to apply the filter during the scan and rescan on each change of text. That would read the folder again for every typed letter, and it would also disturb the newFile preference, which is written from element 0 of the list being built. With a filtered list, that would become the first match and not the first document of the whole scan. Keeping the full list and filtering afterwards avoids both problems: the preference is still written before any narrowing takes place.

The last three statements of loadFiles become a store into scannedFiles followed by a call to publishFiles, which sets files, sends the list to filesLiveData and returns it. With no filter in force, publishFiles uses the scanned list itself and not a copy, so files, the published value and the return value are the same object, just as they are now. Only when there is a text does it build a second list, walking scannedFiles in order so that the matches keep their relative positions. loadFiles then returns the narrowed list, which keeps it true that it returns what it publishes.

The name is taken as the last segment of the document's path. I use path because the preference line already reads it from DocBean, and new File(path).getName() needs nothing further from that class. I expect this to be the name the rows display, though that should be checked against the list adapter before a search box is wired up. Both sides are lowered with Locale.ROOT, so that matching does not vary with the device language.

Take a folder whose scan gives Passport, Invoice May and invoice April, in that order. Today files holds all three, whatever the user is looking for. After filterByName(" INV ") the stored text is "inv", files holds Invoice May and invoice April in that order, and newFile still points to Passport. After filterByName("   ") the stored text is empty and the full list of three is published again, without the folder being read.

The selection needs care. It lives in items, separately from files, and a selected document could vanish from the list while staying selected, so a later action would touch something the user no longer sees. Its elements are app.model.DocBean while the scanned ones are cast to the imported DocBean, so I do not want to rely on comparing the two. Clearing is predictable, and DocFragmentClickListener already does the same with items.clear() and itemsLiveData.k. I clear before publishing the narrowed list, so observers never meet a selection that reaches beyond the list. Selection mode itself is left as it is.

Two cases should do nothing extra. If the text comes to the same value after trimming and lowering, for example "inv" followed by "Inv ", filterByName returns at once, so a trailing space does not cost the user a selection. If nothing is selected, the selection is not republished. Rescans triggered through refreshHandler should go through loadFiles as well, so a document added while a search is active appears only if it matches, and the selection is not touched by that route.

An empty list can now mean two things: there are no documents, or none match. A screen that shows a hint for an empty folder would mislead in the second case, so isFiltered reports whether a text is in force. I prefer that to exposing the stored text, which has been lowered and is not what the user typed.

Tests should pin down the example above, including the order and the newFile value, and that files and the value in filesLiveData are the same list afterwards. They should also check that a rescan keeps the filter, that a real change of text empties items while an equivalent text leaves it alone, and that a text with no match gives an empty list with isFiltered() true. Finally, without any filter, loadFiles should return the very object that files holds.

@@ -11,8 +11,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public final class FileListViewModel extends b0_2 {
+    /** The documents currently listed: those of the last scan that pass the name filter. */
     public ArrayList files;
     public final I_2 filesLiveData;
     /** The documents selected in selection mode. */
@@ -25,6 +27,10 @@
     public final I_2 selectionMode;
     /** Rescans on each refresh event until this view model is cleared. */
     private final EventHandler refreshHandler = new EventHandler(0, this);
+    /** Every document the last scan kept, whether or not it passes the name filter. */
+    private ArrayList scannedFiles = new ArrayList<>();
+    /** The lower-case text a document's name must contain to be listed; empty lists them all. */
+    private String nameFilter = "";
 
     public FileListViewModel() {
         ArrayList list = files = new ArrayList<>();
@@ -50,6 +56,30 @@
         return isLoading();
     }
 
+    /**
+     * Lists only the documents whose name contains the text, ignoring case and surrounding
+     * spaces. Blank text lists every document again. The filter stays in force across rescans.
+     * A change of filter drops the selection, which could otherwise hold unlisted documents.
+     */
+    public final void filterByName(String text) {
+        String filter = text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        // Before the list shrinks, so that the selection never reaches beyond it
+        if (!items.isEmpty()) {
+            items.clear();
+            itemsLiveData.k(items);
+        }
+        publishFiles();
+    }
+
+    /** Whether a name filter is in force, so that an empty list may just mean no match. */
+    public final boolean isFiltered() {
+        return !nameFilter.isEmpty();
+    }
+
     /** The selected documents. */
     public final ArrayList<app.model.DocBean> getCurrentPage() {
         return items;
@@ -60,7 +90,8 @@
         return itemsLiveData;
     }
 
-    // Scans the document folder, keeps non-empty documents and publishes them
+    // Scans the document folder, keeps non-empty documents and publishes those that pass the
+    // name filter
     public final ArrayList loadFiles() {
         FileCache cache = FileCache.INSTANCE;
         String directory = FileCache.INSTANCE.getBaseDir();
@@ -92,8 +123,28 @@
                 PrefsHelper.put("newFile", ((DocBean) list.get(0)).path);
             }
         }
+        scannedFiles = list;
+        return publishFiles();
+    }
+
+    // Publishes the scanned documents that pass the name filter, in the order of the scan
+    private ArrayList publishFiles() {
+        ArrayList list = scannedFiles;
+        if (isFiltered()) {
+            list = new ArrayList<>();
+            for (Object file : scannedFiles) {
+                if (matchesFilter((DocBean) file)) {
+                    list.add(file);
+                }
+            }
+        }
         this.files = list;
         filesLiveData.k(list);
         return list;
     }
+
+    private boolean matchesFilter(DocBean doc) {
+        String name = new File(doc.path).getName();
+        return name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
 }
